The audio picker's list adapter packs everything into one long getView: it builds the ad row, binds the audio row, formats the description, switches the play indicator and wires two near-identical click handlers. The row kinds and the playing state are raw numbers (0, 1, 2) repeated across several methods, so a reader has to work out what they mean each time. I want the adapter reorganised so each row kind and each step of binding an audio row can be read on its own. What users see on screen and what each tap reports must stay exactly as it is today.

The adapter serves two kinds of rows from one list. getItemViewType returns 1 for a PlaceholderItem and 0 for everything else. isEnabled compares against 0. getView compares against 1 and a comment inside it talks about "type-0 positions". The binding code compares playState against 2. None of these numbers has a name. The meaning of 0 and 1 is spread over three methods that must agree, and the meaning of 2 sits in one line of getView. That line also appears in the class comment, so the comment and the code can drift apart.

getView itself does two unrelated jobs. When the type is 1 it builds a NativeAdViewListGallery, sets a 120 dp height, chooses an ad slot and returns early. Otherwise it inflates or reuses select_audio_list_item and binds it in one stretch of about forty lines: cover, title, the "size   duration   format" description, visibility of play_view against playing_view, starting or stopping the AnimationDrawable, and two anonymous click listeners. The two listeners differ in a single call, onPlay or onStop. Each repeats the same check that listener is not null.

My plan is to give the numbers names and then let getView only dispatch. I am adding private constants TYPE_AUDIO = 0, TYPE_PLACEHOLDER = 1, PLAY_STATE_PLAYING = 2 and AD_ROW_HEIGHT_DP = 120. The values stay the same, so the framework sees the same view types as before. getItemViewType, isEnabled and the type check in getView use the names. getViewTypeCount keeps returning 2. Writing it as TYPE_PLACEHOLDER + 1 would be clever but no clearer, and its comment already explains the count.

The placeholder branch moves into a private createAdView(PlaceholderItem, int). It still takes the position, because the fallback slot depends on it: position 0 gets launcherSlotE and any other position gets launcherSlotD, unless placeholder.adSlot is set. I keep that ternary inline inside createAdView rather than pulling it into its own method. I would have to name the return type of placeholder.adSlot and the parameter type of setNativeAdLoader, and they probably live in the ad package, from which this adapter imports only AdSlotRegistry today. Keeping the expression where it is avoids guessing at those types. getView still ignores convertView for ad rows and returns a freshly built view every time, as the getViewTypeCount comment promises.

The audio branch becomes bindAudioRow(View, AudioItem). The inflate-or-reuse step stays in getView, next to the comment that explains why a recycled view always has the audio layout. That comment now says TYPE_AUDIO instead of "type-0", so it keeps matching the code. getView then calls bindAudioRow with getItem(position) and returns convertView, as before.

Inside bindAudioRow I pull out two small static helpers. formatDescription(AudioItem) returns the same String.format("%s   %s   %s", ...) built from CommonUtils.formatSize, DurationFormatter.formatDuration and item.format. showPlayState(ImageView, ImageView, boolean) does the visibility swap and drives the AnimationDrawable. The comment about recycled rows keeping an old drawable moves with that code. A recycled row can still hold an animation that was started for an earlier item, so the stop on every non-playing bind is still needed.

For the click handling, I could keep two anonymous classes and simply move them. I prefer one View.OnClickListener shared by play_view and playing_view, with the null check written once. The listener decides between onStop and onPlay by checking whether v.getId() is R.id.playing_view. The two ids are the ones the row already looks up, so nothing depends on new resources. A lambda would be shorter, but the file writes its listeners as anonymous classes, and I stay with that style.

One behaviour must not change: listener is read when the tap happens, not when the row is bound. In the current code each anonymous class reads the field inside onClick, so a listener assigned after binding is still reached. The shared listener also reads listener inside onClick. The picker fragment creates the adapter and then assigns adapter.listener, and the presenter later assigns adapter.items. Both keep working in that order.

The item captured by the shared listener is the bound AudioItem, which is final in bindAudioRow. A click listener is still installed on every bind, so a recycled row never reports the item it showed before. The existing comment about this stays next to the setOnClickListener calls. The check itself now sits inside the shared listener rather than being repeated in each one.

Public members keep their names and types: context, inflater, items, listener, getItem returning AudioItem, and the AudioAdapterListener interface with its default methods. The fragment calls adapter.getItem(position).path and .copy(), and that needs getItem to keep its AudioItem return type, which it does. All new members are private, so no caller can come to depend on them.

Take a list of three rows as an example: a PlaceholderItem with adSlot null at position 0, an AudioItem with playState 2 at position 1, and another PlaceholderItem with adSlot null at position 2. Today getItemViewType gives 1, 0, 1 and isEnabled gives false, true, false. Position 0 gets a new ad view loaded from launcherSlotE and position 2 one from launcherSlotD. Position 1 hides play_view, shows playing_view and starts its animation, and a tap on playing_view calls listener.onStop with that item. With the new code getItemViewType gives TYPE_PLACEHOLDER, TYPE_AUDIO, TYPE_PLACEHOLDER, which are the same numbers. createAdView picks launcherSlotE and launcherSlotD for the same positions, and showPlayState receives true for position 1. The shared listener sees R.id.playing_view on that tap and calls onStop, so the results match.

A second case is an AudioItem with playState 1 in a row recycled from a playing item. Today playing is false, play_view becomes visible, playing_view goes away and the leftover AnimationDrawable is stopped. A tap on play_view calls onPlay. The new code compares 1 against PLAY_STATE_PLAYING, passes false to showPlayState and does the same three things. The shared listener sees R.id.play_view and calls onPlay. If listener is still null at that moment, both versions do nothing.

A test should pin down this behaviour rather than the structure. getItemViewType and isEnabled should return the same values for placeholder and audio rows. The slot choice at position 0 against a later position, and with adSlot set, should stay as described. A row with playState 2 should show playing_view with a running animation, and a rebind with another state should stop it. A tap on each button should reach onPlay or onStop with the bound item, and a listener assigned after binding should still receive the tap. The description text should keep exactly three spaces between its parts. These checks would run on Robolectric or an instrumented test, since the adapter needs a real Context and inflater.

@@ -42,6 +42,15 @@
     public List items;
     public AudioAdapterListener listener;
 
+    /** View type of audio rows. */
+    private static final int TYPE_AUDIO = 0;
+    /** View type of ad placeholder rows. */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /** playState value of an item that is playing. */
+    private static final int PLAY_STATE_PLAYING = 2;
+    /** Height of an ad row in dp. */
+    private static final int AD_ROW_HEIGHT_DP = 120;
+
     public AudioListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -71,77 +80,94 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholders are type 1, every other row type 0.
-        return getItem(position) instanceof PlaceholderItem ? 1 : 0;
+        // Placeholders are TYPE_PLACEHOLDER, every other row TYPE_AUDIO.
+        return getItem(position) instanceof PlaceholderItem ? TYPE_PLACEHOLDER : TYPE_AUDIO;
     }
 
     /** Ad rows cannot be picked. */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 0;
+        return getItemViewType(position) == TYPE_AUDIO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
-            PlaceholderItem placeholder = (PlaceholderItem) getItem(position);
-            NativeAdViewListGallery nativeAdView = new NativeAdViewListGallery(context);
-            // The 120 dp height is converted to pixels.
-            nativeAdView.setHeight(DensityUtils.dpToPx(120));
-            // A placeholder's own slot wins. Without one, the row at position 0 uses slot E and
-            // any other row slot D.
-            nativeAdView.setNativeAdLoader(placeholder.adSlot != null ? placeholder.adSlot
-                    : position == 0 ? AdSlotRegistry.getInstance().launcherSlotE : AdSlotRegistry.getInstance().launcherSlotD);
-            nativeAdView.notifyAdLoaded();
-            return nativeAdView;
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            return createAdView((PlaceholderItem) getItem(position), position);
         }
-        // Only type-0 positions reach here, so a recycled view always has the audio row layout.
+        // Only TYPE_AUDIO positions reach here, so a recycled view always has the audio row layout.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.select_audio_list_item, parent, false);
         }
-        final AudioItem item = getItem(position);
-        ImageView coverView = convertView.findViewById(R.id.cover_view);
+        bindAudioRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Builds a new native ad view for a placeholder row. A placeholder's own slot wins. Without
+     * one, the row at position 0 uses slot E and any other row slot D.
+     */
+    private View createAdView(PlaceholderItem placeholder, int position) {
+        NativeAdViewListGallery nativeAdView = new NativeAdViewListGallery(context);
+        // The dp height is converted to pixels.
+        nativeAdView.setHeight(DensityUtils.dpToPx(AD_ROW_HEIGHT_DP));
+        nativeAdView.setNativeAdLoader(placeholder.adSlot != null ? placeholder.adSlot
+                : position == 0 ? AdSlotRegistry.getInstance().launcherSlotE : AdSlotRegistry.getInstance().launcherSlotD);
+        nativeAdView.notifyAdLoaded();
+        return nativeAdView;
+    }
+
+    /** Binds cover, texts, play state and taps of an audio row. */
+    private void bindAudioRow(View row, final AudioItem item) {
+        ImageView coverView = row.findViewById(R.id.cover_view);
         // Glide loads the cover from the file path, with the default cover drawable passed to
         // CoverImageLoader.
         CoverImageLoader.load(R.drawable.select_audio_cover_default, Glide.with(context).load(item.path)).into(coverView);
-        ((TextView) convertView.findViewById(R.id.title_view)).setText(item.title);
-        ((TextView) convertView.findViewById(R.id.description_view)).setText(String.format("%s   %s   %s",
-                CommonUtils.formatSize(item.size), DurationFormatter.formatDuration(item.duration), item.format));
-        ImageView playView = convertView.findViewById(R.id.play_view);
-        ImageView playingView = convertView.findViewById(R.id.playing_view);
-        // playState 2 swaps the play button for the playing indicator.
-        boolean playing = item.playState == 2;
+        ((TextView) row.findViewById(R.id.title_view)).setText(item.title);
+        ((TextView) row.findViewById(R.id.description_view)).setText(formatDescription(item));
+        ImageView playView = row.findViewById(R.id.play_view);
+        ImageView playingView = row.findViewById(R.id.playing_view);
+        showPlayState(playView, playingView, item.playState == PLAY_STATE_PLAYING);
+        // Click listeners are set again on each bind, so a tap refers to this position's item and
+        // not to an item the recycled row showed before. With no listener, taps do nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.playing_view) {
+                    listener.onStop(item);
+                } else {
+                    listener.onPlay(item);
+                }
+            }
+        };
+        playView.setOnClickListener(clickListener);
+        playingView.setOnClickListener(clickListener);
+    }
+
+    /** "size   duration   format" of an audio row. */
+    private static String formatDescription(AudioItem item) {
+        return String.format("%s   %s   %s",
+                CommonUtils.formatSize(item.size), DurationFormatter.formatDuration(item.duration), item.format);
+    }
+
+    /** Swaps the play button for the playing indicator while playing, and drives its animation. */
+    private static void showPlayState(ImageView playView, ImageView playingView, boolean playing) {
         playView.setVisibility(playing ? View.GONE : View.VISIBLE);
         playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
         Drawable drawable = playingView.getDrawable();
         // The animation is started or stopped on every bind, because a recycled row keeps the
         // drawable of its earlier item.
         if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
             if (playing) {
-                ((AnimationDrawable) drawable).start();
+                animation.start();
             } else {
-                ((AnimationDrawable) drawable).stop();
+                animation.stop();
             }
         }
-        // Click listeners are set again on each bind, so a tap refers to this position's item and
-        // not to an item the recycled row showed before. With no listener, taps do nothing.
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlay(item);
-                }
-            }
-        });
-        playingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStop(item);
-                }
-            }
-        });
-        return convertView;
     }
 
     /** Play and stop taps of a row. */
